Every place that connects to the Oracle database puts the configured database name into the JDBC URL as a SID. A database that its listener knows only by a service name, such as a pluggable database, therefore cannot be checked, queried or updated from the configuration tool. Please let the administrator enter the name with a leading slash, for example `/orders.example`, to have it treated as a service name. This should work for both the commerce and the payments database, local or remote. Names entered without the slash must keep connecting exactly as they do today.

The thin driver accepts two ways of naming a database. With a colon between port and name, the name is a SID; with a double slash before the host and a single slash before the name, it is a service name. The present lines only ever produce the first form: each one joins `DEFAULT_ORACLE_JDBCURL_PFX`, a host, a colon, the port, another colon and `strDBShortName`. The odd part is that the value comes from `getDBServiceName()`, so the property already speaks of a service name while the URL always treats it as a SID.

Take a remote server `dbhost`, port `1521` and the name `ORCL`. The present lines give `jdbc:oracle:thin:@dbhost:1521:ORCL`, which is right if `ORCL` is a SID. Where the listener only registers the service `orders.example`, there is nothing useful to type. `orders.example` becomes `jdbc:oracle:thin:@dbhost:1521:orders.example`, and a listener asked for a SID of that name refuses it. `/orders.example` becomes `jdbc:oracle:thin:@dbhost:1521:/orders.example`, which fares no better.

I need some way for the administrator to say which kind of name is meant. A separate setting would be the most explicit, but it would need a new property, a place to store it and a panel to enter it, all outside this class. Trying the SID first and falling back to the service name on failure needs no input, yet it doubles the login attempts with a wrong password and makes the logged exception ambiguous. A leading slash in the name costs nothing elsewhere and mirrors the way the driver itself writes a service name.

The slash is also safe for existing configurations. A SID does not begin with a slash, so no name that connects today changes meaning. With `ORCL` the new code still returns `jdbc:oracle:thin:@dbhost:1521:ORCL`, character for character. With `/orders.example` it returns `jdbc:oracle:thin:@//dbhost:1521/orders.example`; the slash the administrator typed serves as the separator, so nothing has to be stripped and put back.

The rule has to hold wherever a URL is built, and that is five places: the commerce check, the payments check, `getCommands`, the language query and `updateLikeMinds`. If only the check understood the slash, the configuration would pass validation and then fail on the first real query, which is worse than failing early. Four of these places hold the same remote-or-local choice over `dbProperties`, so I put that choice into `buildCommerceURL` and let all four call it. Copying a slash test into each of them would invite them to drift apart.

The payments check is different. It reads `paymentsDbProps` and shortens `strHostname` just before choosing the host, so I leave its own branch in place and only route the final join through `buildThinURL`. That method takes the host and port already joined, plus the name. Passing strings rather than a properties object means I need no assumption about how the commerce and payments property classes relate to each other, or about the type the port getter returns.

Two odd names deserve care. If the service name is null, string concatenation today yields a URL ending in `:null` and the driver is left to reject it. Calling `startsWith` on null would instead throw a `NullPointerException` before the driver is ever asked, so the slash test checks for null first and the old URL comes out. A lone `/` names no service at all; I require more than one character, so it still produces `jdbc:oracle:thin:@dbhost:1521:/` as it does now, rather than a service URL with an empty name that a listener might answer with some default.

`strURL` is a field, and the new code still assigns it in each of the five places, so whatever reads it later gets the service form too. That probably includes the DBA connection used for creating tablespaces and users. I drop the assignment of null just before it in the four commerce methods, since the real value now follows in the same statement. Both new methods are private, so `SysWinOracle`, which extends this class, keeps the same public surface.

Two things remain to be checked outside this class. Other parts of the configuration, such as data source definitions or load scripts, may also read the service name property, and they would receive the slash as typed. The installed Oracle driver also has to be recent enough to understand the double-slash form; any reasonably current thin driver does, and a plain SID does not depend on it.

A test should pin down the URL left in `strURL` after the commerce and payments checks, with no live database needed as long as the driver class loads or the failure is tolerated. The cases worth having are a plain name and a slashed name, each remote and local, plus the lone slash and the null name, which must match today's strings exactly. One slashed case through `getCommands` guards against the queries and the check diverging again.

@@ -190,14 +190,7 @@
 		
 		try {
 			strJDBCDriver	= ORACLE_DRIVER;
-			strURL	= null;
-			String strDBShortName	= dbProperties.getDBServiceName();
-			// Remote databases use the configured server name, local ones strHostname; e.g. server
-			// "dbhost", port "1521", service "ORCL" gives "jdbc:oracle:thin:@dbhost:1521:ORCL".
-			if (dbProperties.getDBRemote())
-				strURL	= DEFAULT_ORACLE_JDBCURL_PFX + dbProperties.getDBServerName() + ":" + dbProperties.getDBServerPort() + ":" + strDBShortName;
-			else
-				strURL	= DEFAULT_ORACLE_JDBCURL_PFX + strHostname + ":" + dbProperties.getDBServerPort() + ":" + strDBShortName;
+			strURL	= buildCommerceURL();
 			
 			Class.forName(strJDBCDriver);
 
@@ -243,9 +236,9 @@
 				strHostname = strHostname.substring(0, index);
 					
 			if (paymentsDbProps.getDBRemote())
-				strURL	= DEFAULT_ORACLE_JDBCURL_PFX + paymentsDbProps.getDBServerName() + ":" + paymentsDbProps.getDBServerPort() + ":" + strDBShortName;
+				strURL	= buildThinURL(paymentsDbProps.getDBServerName() + ":" + paymentsDbProps.getDBServerPort(), strDBShortName);
 			else
-				strURL	= DEFAULT_ORACLE_JDBCURL_PFX + strHostname + ":" + paymentsDbProps.getDBServerPort() + ":" + strDBShortName;
+				strURL	= buildThinURL(strHostname + ":" + paymentsDbProps.getDBServerPort(), strDBShortName);
 			
 			Class.forName(strJDBCDriver);
 
@@ -318,12 +311,7 @@
 		
 		try {
 			strJDBCDriver	= ORACLE_DRIVER;
-			strURL			= null;
-			String strDBShortName	= dbProperties.getDBServiceName();
-			if (dbProperties.getDBRemote())
-				strURL	= DEFAULT_ORACLE_JDBCURL_PFX + dbProperties.getDBServerName() + ":" + dbProperties.getDBServerPort() + ":" + strDBShortName;
-			else
-				strURL	= DEFAULT_ORACLE_JDBCURL_PFX + strHostname + ":" + dbProperties.getDBServerPort() + ":" + strDBShortName;
+			strURL			= buildCommerceURL();
 			
 			Class.forName(strJDBCDriver);
 
@@ -367,12 +355,7 @@
 		Connection conn = null;
 		try {
 			strJDBCDriver	= ORACLE_DRIVER;
-			strURL			= null;
-			String strDBShortName	= dbProperties.getDBServiceName();
-			if (dbProperties.getDBRemote())
-				strURL	= DEFAULT_ORACLE_JDBCURL_PFX + dbProperties.getDBServerName() + ":" + dbProperties.getDBServerPort() + ":" + strDBShortName;
-			else
-				strURL	= DEFAULT_ORACLE_JDBCURL_PFX + strHostname + ":" + dbProperties.getDBServerPort() + ":" + strDBShortName;
+			strURL			= buildCommerceURL();
 			
 			Class.forName(strJDBCDriver);
 
@@ -419,12 +402,7 @@
 		Connection conn = null;
 		try {
 			strJDBCDriver	= ORACLE_DRIVER;
-			strURL			= null;
-			String strDBShortName	= dbProperties.getDBServiceName();
-			if (dbProperties.getDBRemote())
-				strURL	= DEFAULT_ORACLE_JDBCURL_PFX + dbProperties.getDBServerName() + ":" + dbProperties.getDBServerPort() + ":" + strDBShortName;
-			else
-				strURL	= DEFAULT_ORACLE_JDBCURL_PFX + strHostname + ":" + dbProperties.getDBServerPort() + ":" + strDBShortName;
+			strURL			= buildCommerceURL();
 			
 			Class.forName(strJDBCDriver);
 
@@ -883,6 +861,31 @@
 		}
 	}
 
+	/**
+	 * URL of the commerce DB: remote databases use the configured server name, local ones
+	 * strHostname.
+	 */
+	private String buildCommerceURL() {
+		String strHostPort;
+		if (dbProperties.getDBRemote())
+			strHostPort = dbProperties.getDBServerName() + ":" + dbProperties.getDBServerPort();
+		else
+			strHostPort = strHostname + ":" + dbProperties.getDBServerPort();
+		return buildThinURL(strHostPort, dbProperties.getDBServiceName());
+	}
+
+	/**
+	 * A name with a leading slash is an Oracle service name, any other name is a SID; e.g. with
+	 * "dbhost:1521", "ORCL" gives "jdbc:oracle:thin:@dbhost:1521:ORCL" and "/orders.example"
+	 * gives "jdbc:oracle:thin:@//dbhost:1521/orders.example".
+	 */
+	private static String buildThinURL(String strHostPort, String strDBName) {
+		// A lone slash names no service, so it is passed on like a SID.
+		if (strDBName != null && strDBName.length() > 1 && strDBName.startsWith("/"))
+			return DEFAULT_ORACLE_JDBCURL_PFX + "//" + strHostPort + strDBName;
+		return DEFAULT_ORACLE_JDBCURL_PFX + strHostPort + ":" + strDBName;
+	}
+
 	// Oracle does not allow a double quote inside a quoted identifier or password
 	private static String quoteIdentifier(String name) {
 		// A name with a double quote or a NUL character throws IllegalArgumentException, which the
